Dragging in the image view does not survive a change of fingers. When two fingers are down and the first one lifts, the image stops following the finger that is still on the screen, and the user has to lift it and start again. This makes going from a pinch to a pan feel broken. Whichever finger lifts, a remaining one should carry on the drag without the image jumping, provided no zoom or zoom animation is in charge at that moment. A cancelled gesture should also end the drag, as lifting the last finger does.

The handler thinks in terms of one finger. It builds the current point from `event.getX()` and `event.getY()`, which always read pointer index 0, and it switches on `event.getAction()`. A move only pans the image while the state is `DRAG`, and within this switch the only thing that sets `DRAG` is `ACTION_DOWN`, which arrives once per gesture. Once the state has become `NONE` partway through, nothing here brings the drag back until every finger has left the screen.

The raw action makes this uneven. For a secondary pointer event `getAction()` also carries the pointer index in its higher bits, so it equals `ACTION_POINTER_UP` only when the finger at index 0 lifts. That case falls through to the `ACTION_UP` body and sets `NONE`, although another finger is still down. When the finger at index 1 lifts, the value is 262 instead of 6, no case matches, and the state stays as the detectors left it. After a pinch that is probably `NONE` too, set when the scale ends, though that belongs to the scale listener and still has to be checked.

Take two fingers, id 0 at (100,50) and id 1 at (300,200), with the state at `DRAG`. The first lifts, the state becomes `NONE`, and the second moves to (312,197). Today that move is ignored. With the new handling the lift makes id 1 the active finger, records (300,200) as the last touch and keeps the state at `DRAG`, so the move gives deltas of 12 and -3, which go through `getFixedDelta` like any other drag.

Switching to `getActionMasked()` and setting `DRAG` on a pointer lift would not be enough by itself. Index 0 is not a stable identity: when a finger lifts, the others shift down, and a new finger can take a lower index than one already resting on the screen. Now that a drag can outlive the first finger, reading index 0 could measure a delta between two different fingers and throw the image across the view. So I remember a pointer id and look up its index on every move. If the id is not in the event, the move is left alone.

The last touch needs the same care. While the state is one the gate excludes, moves do not update `lastTouch`. Suppose the first finger lands at (100,50), drifts to (40,90) during a pinch, and the second finger then lifts. If the next move goes to (42,90) and is measured from the landing point, the deltas are -58 and 40, while the finger really moved 2 and 0. I therefore refresh `lastTouch` on every pointer lift, including the lift of a finger that was not the active one.

That bookkeeping has to sit before the state check, not inside it. A finger can land or lift while an animated zoom is running, and if tracking were skipped then, the stored id would be stale by the time dragging is allowed again. Only the tracking moves out, though. Setting the state stays behind the gate, so a lift during `ZOOM` or `ANIMATE_ZOOM` still cannot take the matrix away from the scale path. A finger left down in that situation does not start dragging by itself when the animation ends, and I accept that.

`ACTION_CANCEL` currently lands in the default branch, so a gesture taken over by a parent leaves the state at `DRAG` with no finger on the view. It belongs with `ACTION_UP`, which returns to `NONE`. The touch-down callback keeps firing on `ACTION_DOWN` only, since a handover is not a new touch.

Tests should feed two-pointer events and pin down a lift of either finger followed by a move of the other, checking that the translation matches that finger's own movement. One more should put a new finger at index 0 after a handover and confirm the drag still follows the older one. A lift during `ANIMATE_ZOOM` should leave the state alone, and a cancel during a drag should end in `NONE`.

@@ -12,6 +12,8 @@
 class TouchImageListener implements View.OnTouchListener{
 	
 	private PointF lastTouch;
+	// Id of the finger that drags the image. Ids stay fixed while a finger is down, indexes do not.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	final TouchImageView imageView;
 	
 	TouchImageListener(TouchImageView imageview){
@@ -23,19 +25,21 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		imageView.gestureDetector.onTouchEvent(event);
 		imageView.scaleDetector.onTouchEvent(event);
-		PointF curr =  new PointF(event.getX(),event.getY());
+		// Fingers can land or lift in any state, so they are tracked before the state check.
+		trackPointer(event);
 		// In ZOOM or ANIMATE_ZOOM the scale path owns the matrix, so drag handling is skipped.
 		if(imageView.state == TouchState.NONE || imageView.state == TouchState.DRAG || imageView.state == TouchState.FLING){
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
 				case  MotionEvent.ACTION_DOWN:
-					lastTouch.set(curr);
 					if(imageView.touchDownListener!=null){
 						imageView.touchDownListener.onTouchDown();
 					}
 					imageView.setState(TouchState.DRAG);
 					break;
 				case  MotionEvent.ACTION_MOVE:
-					if(imageView.state == TouchState.DRAG){
+					int activeIndex = event.findPointerIndex(activePointerId);
+					if(imageView.state == TouchState.DRAG && activeIndex >= 0){
+						PointF curr = new PointF(event.getX(activeIndex), event.getY(activeIndex));
 						// The delta comes from the previous event, e.g. moving from (100,50) to
 						// (112,47) gives 12 and -3 before getFixedDelta limits it by view and
 						// image size.
@@ -51,7 +55,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger is still down, so the drag goes on with the active one.
+					imageView.setState(TouchState.DRAG);
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					imageView.setState(TouchState.NONE);
 					break;
 				default:
@@ -69,4 +77,30 @@
 		// Consumes every event so this view keeps receiving the rest of the gesture.
 		return true;
 	}
+	
+	/*
+	 * Keeps activePointerId on a finger that is down. When a finger lifts, lastTouch restarts at the
+	 * active finger's position, because it is not updated during a zoom and would make the image jump.
+	 */
+	private void trackPointer(MotionEvent event){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastTouch.set(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if(event.getPointerId(liftedIndex) == activePointerId){
+					// The lifted finger is still part of this event, so take the first other one.
+					activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+				}
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if(activeIndex >= 0){
+					lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
